Shortening can only produce whatever short code the YOURLS server picks on its own. When we share an article or campaign, we want to ask for a readable code of our choosing. If the server won't give us that code, for example because it is already taken, the user should still get a working short link rather than nothing.

Existing callers that don't ask for a code must keep behaving exactly as today. A request that can't reach the server should still fall back to the long URL.

Today `create(url, listener)` builds a Retrofit client and calls `yourls-api.php`. It sends five query values: username, password, action "shorturl", format "json" and the url. The reply is mapped onto `ParsedResponse`, and in `onResponse` the listener gets `response.body().shorturl` when `response.isSuccess()` and the long url otherwise. `onFailure` prints the stack trace and hands over the long url. There is no way to pass the YOURLS `keyword` parameter, so every short link ends in whatever code the server generates.

The feature is a second `create` that also takes a keyword. The existing two-argument method becomes a one-line delegation with a null keyword. That keeps the signature the sharing code and the host example already call, and it keeps their behaviour. On the service interface I add a trailing `@Query("keyword") String keyword`. Retrofit leaves a query parameter out when its value is null, so the two-argument path still sends exactly the five parameters it sends now. The server sees no difference for existing callers.

The real work is in what happens when the keyword can't be used. A keyword that already exists, or that the server rejects, comes back without a short URL. That can be an error status or a reply whose `shorturl` field is missing. With the present `onResponse` line, a successful HTTP status with a missing field would hand the listener null. For a caller who asked for a keyword, that's the expected failure mode rather than a rare one. So when a keyword was given and the response is not a success, has no body, or has a null `shorturl`, I shorten the url once more with a null keyword and return. The retry carries a null keyword, so it can't loop. It goes through the unchanged path and ends in the same outcomes as today: the short URL, the long url, or the failure callback.

The keyword path could instead hand the long url straight to the listener. That would make the feature worse than not using it: asking for a nice code would cost you the short link whenever the code is taken. The code could also read YOURLS's status and error code fields to retry only when the keyword itself is the problem. But that ties the behaviour to error strings that `ParsedResponse` doesn't model today. A single unconditional retry is simpler. In the worst case, such as bad credentials, it costs one extra request before the long url is delivered. I don't retry from `onFailure`: if the server can't be reached, asking again without a keyword would not help. So the documented fallback to the long url stays as it is.

For example, take a long article URL. `create(url, listener)` sends the same five parameters as now, and the listener gets the server's short URL, or the long url on an HTTP error. `create(url, "promo", listener)` sends a sixth parameter keyword=promo. If the reply carries a `shorturl`, the listener gets that link. If the reply lacks it, a second request without the keyword follows, and the listener gets the generated short URL from that one. An empty keyword string is not null, so it is sent as is. If the server answers without a short URL, it gets one retry like any other refused keyword.

The javadoc on the old method says the listener gets the short URL. I extend it to say the server picks the code there. The new overload gets its own comment explaining the keyword, the single retry, and that connection failures are not retried. The comment above the service call gains a note that the keyword is only sent when one is given. Inside the anonymous callback I call `URLShorten.create` explicitly, so it is clear the retry goes to the outer static method.

A test should pin down several things. The two-argument call still produces a request without a keyword parameter. A keyword call whose reply lacks `shorturl` makes exactly one further request, without the keyword, and delivers that result. A keyword call whose reply carries `shorturl` delivers it after a single request. The existing test listener can collect these results unchanged.

@@ -19,9 +19,21 @@
      * Builds a new client on every call and delivers the short URL asynchronously through the
      * listener. When the server refuses or can't be reached, the listener gets the long URL and the
      * stack trace of a failure is printed. The system property urlshorten.base_url points it at
-     * another YOURLS server.
+     * another YOURLS server. The server picks the keyword at the end of the short URL.
      */
     public static void create(final String url, final OnShortenURLCreate onShortenURLCreate) {
+        create(url, null, onShortenURLCreate);
+    }
+
+    /**
+     * Like create(String, OnShortenURLCreate), but asks the server to end the short URL with the
+     * given keyword instead of one it picks itself. A null keyword leaves the choice to the server.
+     * When the server answers without a short URL for the keyword, most likely because the keyword
+     * is taken or not allowed, the URL is shortened once more without a keyword, so the listener
+     * still gets a short URL when the server can make one. A failure to reach the server is not
+     * retried and hands the long URL to the listener, as for the call without a keyword.
+     */
+    public static void create(final String url, final String keyword, final OnShortenURLCreate onShortenURLCreate) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("urlshorten.base_url", "https://shortener.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -29,11 +41,16 @@
 
         CreateService service = retrofit.create(CreateService.class);
         // YOURLS expects action "shorturl" and format "json". The JSON reply is mapped onto
-        // ParsedResponse by Gson.
-        Call<ParsedResponse> create = service.create("YOURLS_USERNAME", "YOURLS_PASSWORD", "shorturl", "json", url);
+        // ParsedResponse by Gson. The keyword is only sent when one is given.
+        Call<ParsedResponse> create = service.create("YOURLS_USERNAME", "YOURLS_PASSWORD", "shorturl", "json", url, keyword);
         create.enqueue(new Callback<ParsedResponse>() {
             @Override
             public void onResponse(Response<ParsedResponse> response, Retrofit retrofit) {
+                if (keyword != null && (!response.isSuccess() || response.body() == null || response.body().shorturl == null)) {
+                    // The keyword was refused, most likely because it's taken: let the server pick one
+                    URLShorten.create(url, null, onShortenURLCreate);
+                    return;
+                }
                 onShortenURLCreate.onCreate(response.isSuccess() ? response.body().shorturl : url);
             }
 
@@ -47,7 +64,10 @@
 
     private interface CreateService {
         @GET("yourls-api.php")
-        Call<ParsedResponse> create(@Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("format") String format, @Query("url") String url);
+        /**
+         * A null keyword is left out of the query, so the server picks one.
+         */
+        Call<ParsedResponse> create(@Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("format") String format, @Query("url") String url, @Query("keyword") String keyword);
     }
 
     private class ParsedResponse {
